Removing a site from the manage screen only wipes its local data and flags it as deleted. The server session stays open until the next time a site config is loaded, and if the user never adds or rescans a site, that logout never happens and the flagged row lingers. Callers should be able to ask for the logout to start at once when a site is removed, while removal still waits for a successful logout. The existing one-argument removal must keep behaving exactly as it does now, including when it reports success to the view.

Today `removeSite(Site)` deletes the site's users, friends, groups, messages, members and rooms, calls `SiteManager.markSiteDeleted`, and then tells the view `onRemoveSiteSuccess`. It never contacts the server. The comment in that method says so, and notes that `loadSiteConfig` later logs the site out and removes it. The retry loop at the top of `loadSiteConfig` is therefore the only place that goes looking for flagged sites to log out. That loop only runs when someone loads a site config. A user who removes their last site and stops there leaves a live session on the server and a flagged row in the database.

The need, then, is an option on removal that starts the logout right away. It must not change the rule that the row goes only after a logout response has come back. The one-argument `removeSite(Site)` is part of the presenter contract and is called from the activity, so it must keep its exact behaviour. I add a second overload, `removeSite(Site site, boolean logoutNow)`, and have the contract method delegate to it with `false`. With `false` the steps, their order and the view callbacks are identical to today's.

When `logoutNow` is true, the overload flags the site as today and then calls `loginOutSite(site)` before notifying the view. `loginOutSite` already runs the logout on a background task, removes the row only on a non-null response, and stays silent toward the view. That is exactly the behaviour wanted here. Calling it means the removal callback still fires on the caller's thread right after the flag is set and does not wait for the network. Because the site is flagged before the logout starts, a null response or a thrown exception leaves it flagged. The `loadSiteConfig` loop then picks it up later, just as it does for a plain removal.

I could instead write a new inline task inside `removeSite`, or make the one-argument form always log out. Always logging out would change what existing callers get. A new inline task would be a fourth copy of the same three lines: call `logout()`, check for null, call `SiteManager.removeSite`. Those lines already appear in the `loadSiteConfig` loop, in `loginOutSite` and in the `deleteAllSite` loop. The new path depends on that rule being the same everywhere. So I move it into one private static helper, `logoutAndRemove`, which returns the response and runs on the calling thread. The three existing places call the helper. `loginOutSite` returns the helper's result, so its task result type and value do not change. In `deleteAllSite` the site is still flagged before the helper runs, and `clearSites` still follows the loop, so the value 1 it reports is unaffected.

The comments need updating. The file header said `removeSite` "only" wipes local data. It now says the two-argument form can also start the logout, and it lists that form among the places where the row is removed after a successful logout. The note in `removeSite` said there is no logout there; it now says there is none unless `logoutNow` is set. The comment in the `loadSiteConfig` loop about flagged sites staying flagged on a null response remains accurate, because the helper keeps that behaviour. The comment in `loginOutSite` about the view not being notified also still holds.

Here is an example. A site with id 7 is removed through `removeSite(site)`. Today its data is wiped, id 7 is flagged, `onRemoveSiteSuccess` fires, and the row stays until some later `loadSiteConfig` logs it out. After the change the same call gives the same result. With `removeSite(site, true)` the same local steps happen and the view is told the same way. A logout task for id 7 also starts at once. If the server answers, row 7 is removed in that task. If `logout()` returns null, row 7 stays flagged and the next `loadSiteConfig` retries it.

There is one edge case. A flagged site could be logged out by the new background task and by a concurrent `loadSiteConfig` loop at the same moment. Both might call `SiteManager.removeSite` for the same id. Deleting an id that is already gone is probably harmless in the DAO, but that still has to be checked. Another edge case is an exception inside the immediate logout. `loginOutSite` has an empty `onFailure`, so the exception is swallowed and the flag stays, which matches the retry design.

The `catch` in `removeSite` now also covers the call to `loginOutSite`. That call only schedules a task, so it should not normally throw. If it did, the view would get `onRemoveSiteError` after the data had already been wiped and flagged. That is the same outcome as any other late failure in that block today.

Tests should pin down three things. First, `removeSite(site)` never calls logout and leaves the site flagged. Second, `removeSite(site, true)` flags the site and removes the row when the mocked logout returns a response. Third, with the same flag, a null logout response keeps the row flagged. A fourth case worth covering is that `loginOutSite`, `deleteAllSite` and the `loadSiteConfig` retry loop still remove rows only on non-null responses now that they share the helper.

Nothing else changes. The `apiPushAuth` call used by the push test is untouched. No protocol messages, stored columns or view callbacks are added.

@@ -2,9 +2,10 @@
  * Presenter for adding, listing, removing and logging out of sites. loadSiteConfig is the main
  * path: it retries logout for sites flagged as deleted, fetches a host's config, checks the site's
  * signature over a local random value, and saves or updates the site keyed by a hash of its public
- * key. It then requests push authorisation and hands the saved site to the view. removeSite only
- * wipes local data and flags the site as deleted. Removal of the site row happens only after a
- * successful logout, either in loginOutSite, in deleteAllSite or on the next loadSiteConfig. The
+ * key. It then requests push authorisation and hands the saved site to the view. removeSite wipes
+ * local data and flags the site as deleted; its two-argument form can also start the logout at
+ * once. Removal of the site row happens only after a successful logout, either in loginOutSite,
+ * in deleteAllSite, in removeSite when asked to log out at once, or on the next loadSiteConfig. The
  * newSite field carries the saved site from the background task to its success callback.
  */
 package com.pelravan.zaly.basic.mvp;
@@ -53,10 +54,7 @@
                 // returns null stays flagged and is tried again on the next call.
                 List<Site> deletedSites = SiteManager.listDeletedSites();
                 for (Site deletedSite : deletedSites) {
-                    ApiSiteLogout.ApiSiteLogoutResponse response = SiteClient.create(deletedSite).getSiteApi().logout();
-                    if (response != null) {
-                        SiteManager.removeSite(deletedSite.getId());
-                    }
+                    logoutAndRemove(deletedSite);
                 }
                 // This local variable shadows the field; it is only a throwaway target for the
                 // config request, with id 0 and just the host set.
@@ -143,9 +141,18 @@
 
     @Override
     public void removeSite(Site site) {
+        removeSite(site, false);
+    }
+
+    /**
+     * Wipes the site's local data and flags it as deleted, like removeSite(Site). When logoutNow
+     * is true a logout is also started in the background right away; the site row is removed
+     * only if that logout returns a response, otherwise the flag stays and loadSiteConfig retries.
+     */
+    public void removeSite(Site site, boolean logoutNow) {
         try {
-            // Unlike MePresenter.removeSite, there is no logout here: the site is only flagged,
-            // and loadSiteConfig later logs it out and removes it.
+            // Unlike MePresenter.removeSite, no logout happens here unless logoutNow is set:
+            // otherwise the site is only flagged, and loadSiteConfig later logs it out and removes it.
             SiteUserManager.deleteUsersForSite(site.getId());
             SiteUserFriendManager.deleteFriendsForSite(site.getId());
             SiteGroupManager.deleteBySite(site.getId());
@@ -154,6 +161,10 @@
             SiteGroupMemberManager.deleteBySite(site.getId());
             SiteRoomManager.deleteBySite(site.getId());
             SiteManager.markSiteDeleted(site.getId());
+            if (logoutNow) {
+                // The site is already flagged, so a failed logout leaves it for loadSiteConfig.
+                loginOutSite(site);
+            }
             if (mView != null) {
                 mView.onRemoveSiteSuccess(site);
             }
@@ -166,18 +177,27 @@
 
     }
 
+    /**
+     * Asks the site's server to end the session and removes the site row only when a logout
+     * response comes back; on a null response the row, and any deleted flag on it, stays so the
+     * logout can be retried later. Runs on the calling thread.
+     */
+    private static ApiSiteLogout.ApiSiteLogoutResponse logoutAndRemove(Site site) {
+        ApiSiteLogout.ApiSiteLogoutResponse response = SiteClient.create(site).getSiteApi().logout();
+        if (response != null) {
+            SiteManager.removeSite(site.getId());
+        }
+        return response;
+    }
+
     @Override
     public void loginOutSite(final Site site) {
         AsyncTaskManager.execute("api.site.logout", new AsyncTaskManager.BaseTask<Void, Void, ApiSiteLogout.ApiSiteLogoutResponse>() {
             @Override
             protected ApiSiteLogout.ApiSiteLogoutResponse executeTask(Void... voids) {
-                ApiSiteLogout.ApiSiteLogoutResponse apiSiteLogoutResponse = SiteClient.create(site).getSiteApi().logout();
-                if (apiSiteLogoutResponse != null) {
-                    // The site row is removed only when the server returned a logout response; the
-                    // view is not notified either way.
-                    SiteManager.removeSite(site.getId());
-                }
-                return apiSiteLogoutResponse;
+                // The site row is removed only when the server returned a logout response; the
+                // view is not notified either way.
+                return logoutAndRemove(site);
             }
 
             @Override
@@ -263,10 +283,7 @@
                     // loop is cut short.
                     SiteManager.markSiteDeleted(site.getId());
 
-                    ApiSiteLogout.ApiSiteLogoutResponse apiSiteLogoutResponse = SiteClient.create(site).getSiteApi().logout();
-                    if (apiSiteLogoutResponse != null) {
-                        SiteManager.removeSite(site.getId());
-                    }
+                    logoutAndRemove(site);
                 }
 
                 // All site rows are cleared after the loop, including those whose logout returned
